On the room info edit screen, every save goes out at once, even while an earlier one is still running. Two quick saves can therefore reach the server in either order, so older fields can overwrite newer ones, and the user gets a success or error message for each.

Saves should go out one at a time, and the newest edit should win. Repeating the running save should send nothing extra, and only the last save sent should report its result. If leaving the screen cancels the running save, an edit still waiting may be dropped.

Today `roomUpdate` passes its arguments straight to `mModel.roomUpdate` and subscribes, with no memory of an earlier call. Each call is an independent request that carries the full set of room fields. Nothing orders two requests that overlap, so the one holding the older fields may be applied last. Each response that passes the `isSuccess()` and `code == 0` check also shows "操作成功" and calls `ShowEditSuccess()`, so a double tap on save notifies the view twice.

`RoomInfoEditActivity` is the screen behind this presenter and implements `RoomInfoEditContact.View`. I could ask it to disable its save button during a request, but that needs a new view callback and leaves the ordering rule outside the class that starts the requests. The presenter already sees every save and every result, so I keep the rule here and leave the signature of `roomUpdate` as it is.

The simplest rule would be to ignore any save made while another is running. That handles a double tap, but it silently loses a real correction made in between. Disposing the running request and starting the new one is no better, because a disposed request may already have reached the server and can still be applied late. Waiting for the running request to finish is the only one of these options that fixes the order, so the presenter remembers the edit being sent and at most one edit behind it. One is enough because each edit carries all the fields that are sent, so a newer one fully replaces an older one that is still waiting.

Suppose the user saves with `name` "Lounge", then with `name` "Jazz" before the first response arrives. At present both requests are in flight together, the room may end up as "Lounge", and two successes give two toasts. With the new code "Jazz" waits in `mPendingEdit`. When the "Lounge" response arrives, "Jazz" is sent and nothing is reported for "Lounge". The "Jazz" response then gives the one toast and the one `ShowEditSuccess()` call.

To recognise a repeat I compare the fields by value, which is why they move into a small data class. Saving "Lounge" twice in a row now sends one request instead of two. If the user saves "Lounge", then "Jazz", then "Lounge" again while the first request is still running, the last save equals the running one, so the waiting "Jazz" is withdrawn and the running request reports as usual. `icon_169` stays out of the class, because the model call already passes an empty string in that position. Two saves that differ only there would produce the same request.

A failed update follows the same path. If nothing waits, the error goes to `ApiErrorToast` as it does today. If a newer edit waits, the error belongs to fields the user has already replaced, so the newer edit is sent and only its outcome matters. A response that fails the success check still produces no toast and no view callback when nothing waits behind it, because I leave that condition alone.

Cancellation needs care, since the subscription is bound to the view through `bindAutoDispose()`. A disposed subscription calls neither consumer, so if only the consumers cleared the state, every later save on a surviving presenter would wait forever. I therefore release the state in `doFinally`, placed before `as` so that it also runs when the scope disposes the upstream. It compares `mSendingEdit` with its own edit by identity, because by the time the first request terminates the next one may already have started and must keep its state. A cancelled request also drops the waiting edit. That is a real difference from today, when the second request would already have left, but sending it from a view that is going away is not sound.

Sending the waiting edit again uses `view!!`, whereas the success branch uses `view?.`, so I check for a detached view first and then report the finished request as before. The two state fields have no locking. The consumers touch the view and show toasts, so they probably run on the main thread, as the calls to `roomUpdate` probably do, but the scheduler used by the model should be confirmed.

A test should control when each response arrives. It should pin down that a second, different save is not sent until the first ends, that of two waiting edits only the newer is sent, and that an identical save sends nothing extra. It should also cover an error with and without a waiting edit, and a save made after a cancelled one, which must go out immediately. Reaching the model from a test will need some substitution, because `mModel` is created inside the presenter.

@@ -1,6 +1,8 @@
 /*
  * Handles the room info edit screen through RoomInfoEditModel. roomUpdate sends the edited room
- * fields and, on success, shows a toast and notifies the view. filterMessage sends text for the
+ * fields and, on success, shows a toast and notifies the view. Updates run one at a time: an edit
+ * saved meanwhile waits, the newest one wins, and the result of the update it replaces is not
+ * reported. filterMessage sends text for the
  * sensitive-word check, hands any non-null result back to the view and records an analytics event.
  * Both subscriptions are bound to the view's lifecycle and need an attached view; update errors
  * are toasted, filter errors are only logged.
@@ -24,15 +26,56 @@
 
     private val mModel = RoomInfoEditModel()
 
+    // The edit being sent, and the newest edit that waits for it to finish.
+    private var mSendingEdit: RoomEdit? = null
+    private var mPendingEdit: RoomEdit? = null
+
     override fun roomUpdate(rid: String, name: String, icon: String, icon_169: String, greeting: String, desc: String, lock: String, password: String,background:Int,background_url:String) {
-        mModel.roomUpdate(rid, name, icon, "", greeting, desc, lock, password,background,background_url).`as`(view!!.bindAutoDispose()).subscribe(Consumer<HttpResponse<RoomBean>> {
+        val edit = RoomEdit(rid, name, icon, greeting, desc, lock, password, background, background_url)
+        if (mSendingEdit == null) {
+            sendEdit(edit)
+        } else {
+            // Saving the running edit again only withdraws the edit that waits behind it.
+            mPendingEdit = if (edit == mSendingEdit) null else edit
+        }
+    }
+
+    private fun sendEdit(edit: RoomEdit) {
+        mSendingEdit = edit
+        mModel.roomUpdate(edit.rid, edit.name, edit.icon, "", edit.greeting, edit.desc, edit.lock, edit.password, edit.background, edit.background_url).doFinally {
+            // Still set only if the update ended without a result, for example when cancelled.
+            if (mSendingEdit === edit) {
+                mSendingEdit = null
+                mPendingEdit = null
+            }
+        }.`as`(view!!.bindAutoDispose()).subscribe(Consumer<HttpResponse<RoomBean>> {
+            if (sendPendingEdit()) {
+                return@Consumer
+            }
             // Both isSuccess() and a code of 0 are required. A response that fails either check
             // produces no toast and no view callback.
             if (it.isSuccess() && it.code == 0) {
                 ToastUtils2.showToast("操作成功")
                 view?.ShowEditSuccess()
             }
-        }, ApiErrorToast)
+        }, Consumer<Throwable> {
+            if (!sendPendingEdit()) {
+                ApiErrorToast.accept(it)
+            }
+        })
+    }
+
+    // Ends the running update and sends the waiting edit, if any. Returns true when one was sent;
+    // the finished update is then outdated and its result must not be reported.
+    private fun sendPendingEdit(): Boolean {
+        val next = mPendingEdit
+        mSendingEdit = null
+        mPendingEdit = null
+        if (next == null || view == null) {
+            return false
+        }
+        sendEdit(next)
+        return true
     }
 
     //敏感词校验
@@ -54,7 +97,7 @@
 
     /**
      * Shows the ApiErrorUtils message for an ApiException and the raw message otherwise, so
-     * roomUpdate failures reach the user as a toast.
+     * roomUpdate failures reach the user as a toast unless a newer edit is sent instead.
      */
     private object ApiErrorToast : Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -74,4 +117,10 @@
             LogUtils2.e(it.message)
         }
     }
+
+    /**
+     * The room fields of one update, compared by value to recognise a repeated save.
+     */
+    private data class RoomEdit(val rid: String, val name: String, val icon: String, val greeting: String, val desc: String,
+                                val lock: String, val password: String, val background: Int, val background_url: String)
 }
